A nearby-places search only ever yields the first page of results. The Places web service caps each reply at twenty entries and hands back a token for the next page. The parser ignores that token, so a search in a busy area silently drops everything past the first twenty places, and the caller cannot ask for more.

Callers should be able to tell whether more results exist and fetch the following page with the same search. A too-early page request, which the service may reject, should be retryable. The existing first-page behaviour must stay exactly as it is.

Today the class fills one of two URL templates in its constructors. getResult sends that URL through Request and passes the reply text to parseDirection. parseDirection reads "status" into StandardRouteActivity.mapObject.Places_status, walks "results" and builds one Places per entry. Nothing else in the reply object is read. In particular "next_page_token" is never looked at, so the object forgets that more results exist as soon as parsing ends.

The gap comes from the service contract rather than from a bug in the loop. The Places search endpoints return at most twenty results per reply, and continuation is done by sending the same request again with a pagetoken parameter. Because the token is dropped, no caller can continue a search. StandardRouteActivity calls getResult twice on instances it builds, and ParkingNavigationActivity builds one too. Those callers need to keep working unchanged, so the first-page path must return the same list, the same null and the same empty list in the same cases.

My plan is to keep the token on the instance, in a private nextPageToken field that is null when no further page is known. The object is already tied to one search, so it is the natural home for that search's cursor. I will move the body of getResult into a private fetch that takes the request URL. getResult becomes a call of fetch with the built url, so its results do not change. Two public methods go beside it: hasNextPage, which reports whether a non-empty token is held, and getNextResult, which fetches the following page.

getNextResult appends "&pagetoken=" and the URL-encoded token to the stored url. I considered adding a third template for a token-only request. Appending to the url already built has two advantages: it needs no new template, and it works the same for both constructors, the radius one and the rank-by-distance one. The service takes the pagetoken and reuses the original query, so the other parameters do no harm. For the encoding I use the same single-argument URLEncoder.encode the constructors already use for types. Tokens are long opaque strings that may hold characters unsafe in a query.

The token must reflect only a reply that parsed cleanly. So fetch clears nextPageToken before it sends anything, and parseDirection sets it with optString("next_page_token", null) just before it returns the filled list. That placement matters. If any entry lacks a key such as "vicinity", parseDirection throws, fetch catches the exception and returns an empty list, and the token stays null. The caller then never gets a cursor that belongs to a list it did not receive. A null reply text also leaves the token null, because parseDirection returns null before touching it. A reply without the key yields null, and hasNextPage also guards against an empty string.

The service may reject a freshly issued token for a short time. The reply then carries the status "INVALID_REQUEST", probably with an empty results array. With the ordering above, that reply would clear the token, and the caller could never retry. getNextResult therefore keeps the token it is about to use. It puts the token back when fetch returns null, which is a failed request, or when Places_status reads "INVALID_REQUEST" afterwards. parseDirection writes the status before it reads "results", so the check works even if the results array is missing and parsing throws. For the null case the status field may still hold the previous reply's value, which is why null is tested on its own. The field is probably a String, given it is assigned from getString; comparing with "INVALID_REQUEST".equals works for any type.

I deliberately do not sleep or retry inside the class. getResult is synchronous and probably already runs off the UI thread. Building a hidden delay into a network call would surprise callers. The doc comment on getNextResult states the retry behaviour so the caller can decide.

With no token held, getNextResult returns a new empty list without sending a request. Returning null would mix up "nothing more" with "request failed". An empty list lets a caller loop on getNextResult while hasNextPage is true and append the results without a null check for the end case.

getResult called again on the same instance still refetches the first page, and it resets the token to whatever that page announces. So the object always describes the last page it delivered. I state this in getResult's doc comment, and I extend the class header comment to mention the continuation. The existing comment about the status being stored before "results" is read stays true and stays put. The constructors, the templates and the Places construction keep their current form.

Two examples. Suppose a reply holds twenty complete results, status "OK" and next_page_token "abc". Today getResult returns twenty Places and "abc" is lost. Afterwards getResult returns the same twenty Places, hasNextPage is true, and getNextResult requests url followed by "&pagetoken=abc". If that reply comes too early with status "INVALID_REQUEST" and an empty results array, getNextResult returns an empty list and hasNextPage is still true with "abc". Now take a reply of five results and no token. Both versions return five Places; afterwards hasNextPage is false, and getNextResult returns an empty list without touching the network.

A test should pin down several cases. A reply with a token makes hasNextPage true, and one without leaves it false. A reply whose second entry lacks "icon" gives an empty list and no token, even if the reply carried one. An "INVALID_REQUEST" reply on a next-page call keeps the token. getNextResult with no token sends no request. The first-page list for an unchanged reply should also match today's output entry for entry.

@@ -4,6 +4,8 @@
  * of the two constructors must run first to fill url; getResult then fetches the reply and hands
  * its text to parseDirection. As a side effect, parsing writes the reply's status string into
  * StandardRouteActivity.mapObject.Places_status.
+ * The service returns at most one page of results per reply. When a reply announces a further
+ * page, hasNextPage turns true and getNextResult fetches that page for the same search.
  */
 package com.belrarix.gpsdrivingroute.publicplaces;
 
@@ -24,6 +26,8 @@
 	private final String URL_GET_PLACES_LIST = "https://maps.googleapis.com/maps/api/place/search/json?key={0}&location={1}&radius={2}&sensor=true&types={3}&language={4}";
 	private final String URL_GET_PLACES_LIST_RANKBY_DISTANCE = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key={0}&location={1}&rankby=distance&sensor=true&types={3}&language={4}";
 	private String url;
+	// Token from the last fully parsed reply's "next_page_token", or null when no further page is known.
+	private String nextPageToken;
 	
 	 /**
 	  * Fills the radius-based template by plain text substitution. Only the types value is
@@ -60,11 +64,43 @@
 	 
 	 
 	 /**
-	  * Returns null when the request yields null text, and an empty list when the reply fails to
-	  * parse.
+	  * Fetches the first page of results. Returns null when the request yields null text, and an
+	  * empty list when the reply fails to parse. Each call starts over from the first page.
 	  */
 	 public ArrayList<Places> getResult(){
-		  Request request = new Request(url);
+		  return fetch(url);
+	 }
+	 
+	 /**
+	  * Tells whether the last fully parsed reply announced a further page of results.
+	  */
+	 public boolean hasNextPage(){
+		  return nextPageToken != null && nextPageToken.length() > 0;
+	 }
+	 
+	 /**
+	  * Fetches the page that follows the last one returned by getResult or getNextResult, and
+	  * returns an empty list without any request when there is no further page. The service may
+	  * refuse a freshly issued token with the status "INVALID_REQUEST"; the list is then empty and
+	  * the token is kept so the call can be repeated a little later. The token is also kept when
+	  * the request yields null text, in which case null is returned.
+	  */
+	 public ArrayList<Places> getNextResult(){
+		  if (!hasNextPage()) {
+			  return new ArrayList<Places>();
+		  }
+		  String token = nextPageToken;
+		  ArrayList<Places> placesList = fetch(url + "&pagetoken=" + URLEncoder.encode(token));
+		  if (placesList == null
+				  || "INVALID_REQUEST".equals(StandardRouteActivity.mapObject.Places_status)) {
+			  nextPageToken = token;
+		  }
+		  return placesList;
+	 }
+	 
+	 private ArrayList<Places> fetch(String requestUrl){
+		  nextPageToken = null;
+		  Request request = new Request(requestUrl);
 		  String jString = request.sendRequest();
 	      ArrayList<Places> placesList = new ArrayList<Places>();
 		  try {
@@ -110,6 +146,9 @@
 				    placesList.add(places);		    
 				}
 			    Log.e("JSON PARSER_testing",""+placesList.size());
+			    // The token is kept only once every entry has parsed, so a dropped list never
+			    // leaves behind a token for a page the caller did not receive.
+			    nextPageToken = jObject.optString("next_page_token", null);
 			    return placesList;
 		}
 		      return null;
